A style wrapper given a replacement name loses that name as soon as it is scaled. Its scaled form is the wrapped style's scaled form, bare, so the replacement name disappears and the original name comes back. Subclass overrides are dropped the same way. Callers that rename a style and later scale it for display get a style that no longer answers to the name they gave it. Scaling a wrapper should yield a style that keeps the wrapper's naming. Subclasses should have a supported way to carry their overrides into the scaled form as well.

Today the wrapper's only behaviour of its own is naming. `getName` returns the replacement `name` when one was given and falls back to `style.getName()` when it is null. Every other call goes straight to the delegate, and `getScaled` is no exception: it returns `style.getScaled(scale)` unchanged. Its own Javadoc already admits the consequence. The result is not a wrapper, so the replacement name and any subclass overrides are missing from it.

That admission describes a real gap, not a design choice worth keeping. A wrapper exists to present a style under another identity. Scaling is something the rendering side does routinely, and the scaled style is the one that actually gets drawn and looked up. So the one thing the wrapper adds is dropped right where it matters most.

One caller builds `new StyleWrapper(newStyle, requiredStyleName)` precisely so the style answers to a required name. Anything downstream that scales that style gets back something named after `newStyle` instead.

Take a wrapped style whose name is "base", wrapped under the name "heading". Today `getName()` on the wrapper gives "heading", but `getScaled(2f).getName()` gives whatever the base style's scaled form reports, probably "base". After the change, `getScaled(2f)` yields a wrapper around that scaled form carrying "heading", and its `getName()` gives "heading". If the wrapper was built with a null name, the scaled wrapper also has a null name and falls back to the scaled style's own name. For that case the reported name is exactly what it is today.

The approach I want is to scale the delegate first and then wrap the result again under the same naming. The wrapper cannot do the scaling itself, because fonts, padding, insets and borders are the delegate's business and the Style interface is what knows how to rescale them. Reusing `style.getScaled(scale)` keeps all of that where it is, and the wrapper only restores its identity on top.

The wrapping step should be a protected factory method, `createScaled(Style scaled)`, rather than a hard-coded `new StyleWrapper(scaled, name)` inside `getScaled`. The class is explicitly meant to be subclassed to override chosen getters. A hard-coded plain wrapper would keep the name but still strip every subclass override, and it would do so silently. With a factory, the default keeps the name and a subclass can override it to rebuild itself around the scaled delegate, the same way it was built around the unscaled one.

I considered making `getScaled` final and forcing everything through the factory, but that would break subclasses that already override `getScaled`. The panel's private style class is one of them, so `getScaled` stays overridable.

That panel subclass overrides both `getShadow` and `getScaled`, so its scaled behaviour is its own and stays as it is. If its override happens to call `super.getScaled`, it now receives a wrapper rather than the bare scaled style. That should still work, since a wrapper is a Style, but it adds a layer. Whether it is better moved onto the new factory still has to be checked.

There are two edge cases in what the delegate hands back. First, a style asked to scale by a factor that changes nothing may return itself. In that case nothing new exists to wrap, and wrapping the same delegate again would create a needless second wrapper. Returning `this` is the honest answer: the wrapper is already its own scaled form. Today that case returns the bare delegate, and therefore the wrong name. Second, if the delegate returns null, wrapping it would produce a wrapper that fails on its first forwarded call. Passing null through keeps today's result for that case instead of turning it into a later failure.

Disposal needs a thought because the scaled form now comes back wrapped. `dispose` still forwards to `style.dispose()`, and a scaled wrapper holds the scaled style it was built from. Disposing the scaled wrapper therefore disposes that scaled style, which is exactly what a caller disposing the returned style did before. The unscaled delegate held by the original wrapper is not touched by that call. The existing warning that disposal affects every other holder of the same delegate stays true. I extend that comment to say which style a scaled wrapper disposes.

The class header has to change with this. It currently says scaling is forwarded and acts on the wrapped style directly, which stops being true. It should say that naming survives scaling and that subclasses take part through the factory. The `getScaled` Javadoc is replaced outright, since it describes exactly the behaviour being removed.

While I am at it, I document the two constructors and the `name` field, so it is clear that a null name means falling back to the delegate's name and that the name carries into scaled forms. I also add a short Javadoc on `getName` stating the fallback rule, since that rule now applies at every scale.

Nothing else moves. `getLineBreak`, the visual getters, the padding and inset getters, and `isTransparent`, `isScaled` and `isOpaque` all keep forwarding. On a scaled wrapper they forward to the scaled delegate, so they report what the bare scaled style reported before. `isScaled` on the scaled wrapper in particular answers exactly as the scaled delegate does.

A test should pin down several things. A named wrapper's scaled form reports the replacement name. A null-named wrapper's scaled form reports the scaled delegate's name. When the delegate returns itself from `getScaled`, the wrapper's `getScaled` returns the very same wrapper instance. A null from the delegate comes back as null. A subclass overriding `createScaled` gets called with the delegate's scaled form and its result is what `getScaled` returns. Disposing a scaled wrapper disposes the scaled delegate and not the original one.

@@ -2,7 +2,9 @@
  * Decorator that forwards each Style call to a wrapped style, so subclasses can override chosen
  * getters while everything else passes through. Its only behaviour of its own is naming: a name
  * given at construction replaces the wrapped style's name, and a null name falls back to it.
- * Scaling and disposal are forwarded as well, so both act on the wrapped style directly.
+ * That naming survives scaling: a scaled form is built from the wrapped style's scaled form and
+ * wrapped again under the same name, and subclasses can carry their own overrides across by
+ * overriding createScaled. Disposal is forwarded, so it acts on whichever style the wrapper holds.
  */
 package com.daldefen.style;
 
@@ -16,17 +18,36 @@
     * Protected so that subclasses overriding single getters can still reach the delegate.
     */
    protected final Style style;
+   
+   /**
+    * The replacement name, or null when the wrapped style's own name is to be used. It is carried
+    * over to every scaled form this wrapper produces.
+    */
    protected final String name;
    
+   /**
+    * Wraps a style without renaming it, so getName reports the wrapped style's name.
+    *
+    * @param style the style to forward to
+    */
    public StyleWrapper(Style style) {
       this(style, null);
    }
    
+   /**
+    * Wraps a style under a replacement name, which scaled forms of this wrapper keep as well.
+    *
+    * @param style the style to forward to
+    * @param name the name to report instead of the wrapped style's name, or null to keep it
+    */
    public StyleWrapper(Style style, String name) {
       this.style = style;
       this.name = name;
    }
 
+   /**
+    * Returns the replacement name when one was given, otherwise the wrapped style's name.
+    */
    @Override
    public String getName() {
       return name == null ? style.getName() : name;
@@ -38,12 +59,34 @@
    }
 
    /**
-    * Returns the wrapped style's scaled form, not a wrapper, so a replacement name and any
-    * subclass overrides are absent from the result.
+    * Returns the scaled form of this wrapper. The wrapped style is scaled first and the result is
+    * passed to createScaled, so the replacement name, and any overrides a subclass restores there,
+    * carry over. When the wrapped style returns itself, nothing has changed and this wrapper is
+    * returned as it is; a null result is passed on unchanged.
     */
    @Override
    public Style getScaled(float scale) {
-      return style.getScaled(scale);
+      Style scaled = style.getScaled(scale);
+      
+      if (scaled == null) {
+         return null;
+      }
+      if (scaled == style) {
+         return this;
+      }
+      return createScaled(scaled);
+   }
+
+   /**
+    * Builds the style that stands for this wrapper at another scale. The default keeps the
+    * replacement name but yields a plain StyleWrapper, so a subclass that overrides getters must
+    * override this too if those overrides are to survive scaling.
+    *
+    * @param scaled the wrapped style's scaled form, never null and never the wrapped style itself
+    * @return a style forwarding to the scaled form under this wrapper's naming
+    */
+   protected Style createScaled(Style scaled) {
+      return new StyleWrapper(scaled, name);
    }
 
    @Override
@@ -143,7 +186,8 @@
 
    /**
     * Disposing the wrapper disposes the wrapped style, which also affects any other holder of that
-    * same style.
+    * same style. A scaled wrapper holds the scaled style it was built from, so disposing it disposes
+    * that scaled style rather than the unscaled one, just as disposing the scaled style would.
     */
    @Override
    public void dispose() {
